The chat and avatar crop view only lets the user grab the crop frame by two corners: top-left and bottom-right. A finger placed on the top-right or bottom-left corner lands inside the frame, so the whole frame moves instead of resizing. To pull out the top edge and the right edge together, the user has to move the frame and then resize it from another corner. All four corners should act as handles. Each should show the same red mark and shaded handle circle, resize from under the finger, and respect the same minimum size and image bounds as the existing corners.

Today the frame has two live corners. The focus values that select a resize are LEFT_TOP and RIGHT_BOTTOM, beside BODY, NONE and SCALE. actionDown runs hit tests in a fixed order. First comes an 80 px square around the top-left corner, then the same around the bottom-right corner, then the interior. onDraw matches that: it draws red L-shaped marks, outline circles and shaded three-quarter arcs only at those two corners. The other two corners have no mark and no hit test.

Take a frame at left 100, top 100, right 600, bottom 600, and a touch at (590, 110). The top-left test needs touchX below leftLine + 80, which is 180, and 590 fails. The bottom-right test needs touchY above bottomLine - 80, which is 520, and 110 fails. The interior test passes, because 590 lies between 100 and 600 and so does 110. The focus becomes BODY. A touch on the visible top-right corner therefore drags the whole frame. The same happens at (110, 590) near the bottom-left corner. Nothing is broken in a crash sense. The gap is that half the corners the user sees as frame corners do nothing special, and the drawing does not even mark them.

The fix follows the file's own design rather than inventing a new interaction model. I add two more focus strings, RIGHT_TOP and LEFT_BOTTOM, as private constants next to the others. Focus is compared with equals throughout, so new values need no other plumbing. actionUp sets focus back to NONE, and the move dispatch only excludes SCALE, so the new values should flow through unchanged. I considered a more general approach that tracks which edges are grabbed, with flags for left, top, right and bottom. That would let one branch handle all four corners. But it would mean rewriting the two existing corner branches too, and their clamp order is what users feel today. Two more branches that mirror the existing ones keep that behaviour identical and make each corner's rules easy to read.

For the hit tests, the two new squares go after the bottom-right test and before the interior test. They use the same 80 px half-width, one centred on (rightLine, topLine) and one on (leftLine, bottomLine). Corners still win over the body. The order among the corners hardly matters. The minimum frame size is 200, so neighbouring corners are at least 200 px apart, and two 80 px half-width squares span 160 px and cannot overlap. With the new lines, the touch at (590, 110) falls inside 520..680 horizontally and 20..180 vertically, and picks RIGHT_TOP. The touch at (110, 590) picks LEFT_BOTTOM. I keep the Log.d calls in the same form and language as their neighbours, and I extend the doc comment above actionDown so it lists the four corners in the order they are tested.

For the move logic, RIGHT_TOP sets rightLine and topLine from the finger and leaves leftLine and bottomLine fixed. LEFT_BOTTOM does the reverse. Each branch then applies the minimum-size limits, then the image bounds, with the same nested shape as the two existing corner branches. For RIGHT_TOP, the size checks are touchX - leftLine against minSize and bottomLine - topLine against minSize. The bound checks are the right edge against widthSize + marginLeft and the top edge against marginTop. For LEFT_BOTTOM, the size checks are rightLine - touchX and touchY - topLine. Its bounds are the left edge against marginLeft and the bottom edge against heightSize + marginTop. Each branch ends with postInvalidate and return true, as the others do. The two branches sit before the BODY branch, so a corner focus never reaches the body logic.

Continuing the example, with marginLeft 0, marginTop 0, widthSize 1080 and heightSize 2000, a RIGHT_TOP drag to (700, 50) gives rightLine 700 and topLine 50. The width is 600 and the height is 550, both over 200, and both edges are inside the image. The frame becomes 100, 50, 700, 600. A drag on to (250, 520) first sets rightLine 250. Then 250 - 100 = 150 is under 200, so rightLine becomes 300. Inside that block, bottomLine - touchY = 80 is also under 200, so topLine becomes 400. The frame ends at 100, 400, 300, 600, exactly the minimum square anchored at the fixed bottom-left corner. Under the present lines the same gesture would have dragged the frame, offset from where the finger went down, via BODY.

Is the bounds clamp after the size clamp safe? It can only push an edge back towards the fixed corner. The fixed corner sat inside a frame that was already at least minSize and inside the image. For RIGHT_TOP, leftLine + minSize is therefore no more than the old rightLine, which was no more than the right bound. So the size clamp cannot push the edge out of the image. This reasoning is the same as for the existing corners. It also shares their blind spot. If the displayed image is narrower or shorter than 200 px, say a very wide panorama fitted to the screen width, the two clamps fight and the bound wins. The frame then ends up below minSize but inside the image. I leave that as it is for all four corners, not just the new ones.

The aspect ratio is untouched. The comment on proportionWidth says corner drags ignore it, and the new corners follow the existing ones in that. Pinch scaling still anchors at the top-left. Making corner drags ratio-locked is a separate decision, and it would change what the existing corners do today.

The drawing side needs the most care with geometry. The existing marks sit 4 px inside each corner and run zoomSize along each edge into the frame. For the top-right corner the anchor is (rightLine - 4, topLine + 4). One stroke runs left to rightLine - zoomSize - 4 and one runs down to topLine + zoomSize + 4. For the bottom-left corner the anchor is (leftLine + 4, bottomLine - 4). One stroke runs right to leftLine + zoomSize + 4 and one runs up to bottomLine - zoomSize - 4. The outline circles get the same two centres with radius zoomSize.

The arcs go clockwise from 3 o'clock, so on screen 0 to 90 is the bottom-right quadrant, 90 to 180 bottom-left, 180 to 270 top-left and 270 to 360 top-right. Each handle leaves out the quadrant that lies inside the frame. The existing bottom-right arc starts at 270 and leaves out 180 to 270, and the top-left arc starts at 90 and leaves out 0 to 90. So the top-right handle starts at 180 with a 270 sweep and leaves out 90 to 180, the bottom-left quadrant. The bottom-left handle starts at 0 with a 270 sweep and leaves out 270 to 360, the top-right quadrant. Both new arcs follow the existing ones, so they reuse the translucent red fill paint that is already set.

Three comments become false and I mend them. The English note on the red marks says they sit at the top-left and bottom-right corners, "the two draggable handles". The two short Chinese comments above the marks and above the arcs name only those two corners. I rewrite them to refer to all four corners. I keep the short Chinese style of the latter two. The comment on the outline circles already says "each draggable corner", so it stays.

Callers need nothing new. setBitmap and getBitmap keep their signatures and behaviour. The first draw still resets the frame to the whole image, so the existing check that a fresh crop comes out 400 px wide stays valid. Only the touch handling and the drawing differ.

A test should pin down the hit order and the clamps. A down event near (rightLine, topLine) must resize rather than move. A down event near (leftLine, bottomLine) must do the same. A drag of the top-right corner inward past the minimum must stop at a 200 px square against the fixed bottom-left corner. A drag outward past the image must stop at the right and top bounds. In a test environment that can dispatch MotionEvents to the view, this probably shows best through getBitmap's crop size after the gesture. The test should also confirm that a touch in the middle of the frame still yields a body drag.

@@ -37,6 +37,8 @@
      */
     private final String LEFT_TOP = "LEFT_TOP";
     private final String RIGHT_BOTTOM = "RIGHT_BOTTOM";
+    private final String RIGHT_TOP = "RIGHT_TOP";
+    private final String LEFT_BOTTOM = "LEFT_BOTTOM";
     private final String BODY = "BODY";
     private final String NONE = "NONE";
     private final String SCALE = "SCALE";
@@ -292,15 +294,19 @@
         canvas.drawLine(rightLine, bottomLine, leftLine, bottomLine, linePaint);
         canvas.drawLine(leftLine, bottomLine, leftLine, topLine, linePaint);
 
-        //画左上、右下两个角的标识线
+        //画四个角的标识线
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(6);
-        // Red L-shaped marks sit 4 px inside the top-left and bottom-right corners, the two
+        // Red L-shaped marks sit 4 px inside each of the four corners, all of which are
         // draggable handles.
         canvas.drawLine(rightLine - 4, bottomLine - 4, rightLine - 4, bottomLine - zoomSize - 4, linePaint);
         canvas.drawLine(rightLine - 4, bottomLine - 4, rightLine - zoomSize - 4, bottomLine - 4, linePaint);
         canvas.drawLine(leftLine + 4, topLine + 4, leftLine + zoomSize + 4, topLine + 4, linePaint);
         canvas.drawLine(leftLine + 4, topLine + 4, leftLine + 4, topLine + zoomSize + 4, linePaint);
+        canvas.drawLine(rightLine - 4, topLine + 4, rightLine - zoomSize - 4, topLine + 4, linePaint);
+        canvas.drawLine(rightLine - 4, topLine + 4, rightLine - 4, topLine + zoomSize + 4, linePaint);
+        canvas.drawLine(leftLine + 4, bottomLine - 4, leftLine + zoomSize + 4, bottomLine - 4, linePaint);
+        canvas.drawLine(leftLine + 4, bottomLine - 4, leftLine + 4, bottomLine - zoomSize - 4, linePaint);
 
 
         linePaint.setStrokeWidth(2);
@@ -309,8 +315,10 @@
         // corner.
         canvas.drawCircle(rightLine - 4, bottomLine - 4, zoomSize, linePaint);
         canvas.drawCircle(leftLine + 4, topLine + 4, zoomSize, linePaint);
-
-        //画左上、右下两个角的缩放图标
+        canvas.drawCircle(rightLine - 4, topLine + 4, zoomSize, linePaint);
+        canvas.drawCircle(leftLine + 4, bottomLine - 4, zoomSize, linePaint);
+
+        //画四个角的缩放图标
         linePaint.setColor(Color.parseColor("#57FF0000"));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Angles run clockwise from 3 o'clock. Starting at 270 and sweeping 270 fills every
@@ -322,6 +330,12 @@
         // Starting at 90 leaves out the bottom-right quadrant, which lies inside the frame at this
         // corner.
         canvas.drawArc(new RectF(leftLine + 4 - zoomSize, topLine + 4 - zoomSize, leftLine + 4 + zoomSize, topLine + 4 + zoomSize), 90, 270, true, linePaint);
+
+        // The top-right handle starts at 180 and leaves out the bottom-left quadrant; the
+        // bottom-left handle starts at 0 and leaves out the top-right quadrant. Both lie inside
+        // the frame.
+        canvas.drawArc(new RectF(rightLine - 4 - zoomSize, topLine + 4 - zoomSize, rightLine - 4 + zoomSize, topLine + 4 + zoomSize), 180, 270, true, linePaint);
+        canvas.drawArc(new RectF(leftLine + 4 - zoomSize, bottomLine - 4 - zoomSize, leftLine + 4 + zoomSize, bottomLine - 4 + zoomSize), 0, 270, true, linePaint);
 
     }
 
@@ -355,7 +369,9 @@
 
     /**
      * Hit tests run in order: an 80 px square around the top-left corner, the same around the
-     * bottom-right corner, then the interior. Corners win where they overlap the body, so a touch
+     * bottom-right, top-right and bottom-left corners, then the interior. The corner squares never
+     * overlap each other because the frame is at least minSize on each side. Corners win where
+     * they overlap the body, so a touch
      * at (150,150) on a frame whose top-left is (100,100) picks LEFT_TOP. A miss leaves the focus
      * unchanged.
      */
@@ -382,6 +398,20 @@
             return true;
         }
 
+        //右上
+        if (touchX > (rightLine - 80) && touchX < (rightLine + 80) && touchY > (topLine - 80) && touchY < (topLine + 80)) {
+            Log.d("ClipChat", "右上获得焦点");
+            focus = RIGHT_TOP;
+            return true;
+        }
+
+        //左下
+        if (touchX > (leftLine - 80) && touchX < (leftLine + 80) && touchY > (bottomLine - 80) && touchY < (bottomLine + 80)) {
+            Log.d("ClipChat", "左下获得焦点");
+            focus = LEFT_BOTTOM;
+            return true;
+        }
+
         //截图框整体
         if (touchX > leftLine && touchX < rightLine && touchY > topLine && touchY < bottomLine) {
             Log.d("ClipChat", "整体获得焦点");
@@ -463,6 +493,78 @@
                 bottomLine = heightSize + marginTop;
                 if (rightLine > widthSize + marginLeft) {
                     rightLine = widthSize + marginLeft;
+                }
+            }
+
+            postInvalidate();
+            return true;
+        }
+
+        // The top-right corner follows the finger while the left and bottom edges stay put. The
+        // size limits are enforced first, then the image's right and top bounds.
+        if (focus.equals(RIGHT_TOP)) {
+            rightLine = touchX;
+            topLine = touchY;
+
+            if (touchX - leftLine < minSize) {
+                rightLine = leftLine + minSize;
+                if (bottomLine - touchY < minSize) {
+                    topLine = bottomLine - minSize;
+                }
+            }
+            if (bottomLine - topLine < minSize) {
+                topLine = bottomLine - minSize;
+                if (rightLine - leftLine < minSize) {
+                    rightLine = leftLine + minSize;
+                }
+            }
+
+            if (rightLine > (widthSize + marginLeft)) {
+                rightLine = widthSize + marginLeft;
+                if (topLine < marginTop) {
+                    topLine = marginTop;
+                }
+            }
+            if (topLine < marginTop) {
+                topLine = marginTop;
+                if (rightLine > widthSize + marginLeft) {
+                    rightLine = widthSize + marginLeft;
+                }
+            }
+
+            postInvalidate();
+            return true;
+        }
+
+        // The bottom-left corner follows the finger while the right and top edges stay put. The
+        // size limits are enforced first, then the image's left and bottom bounds.
+        if (focus.equals(LEFT_BOTTOM)) {
+            leftLine = touchX;
+            bottomLine = touchY;
+
+            if (rightLine - touchX < minSize) {
+                leftLine = rightLine - minSize;
+                if (touchY - topLine < minSize) {
+                    bottomLine = topLine + minSize;
+                }
+            }
+            if (bottomLine - topLine < minSize) {
+                bottomLine = topLine + minSize;
+                if (rightLine - leftLine < minSize) {
+                    leftLine = rightLine - minSize;
+                }
+            }
+
+            if (leftLine < marginLeft) {
+                leftLine = marginLeft;
+                if (bottomLine > heightSize + marginTop) {
+                    bottomLine = heightSize + marginTop;
+                }
+            }
+            if (bottomLine > heightSize + marginTop) {
+                bottomLine = heightSize + marginTop;
+                if (leftLine < marginLeft) {
+                    leftLine = marginLeft;
                 }
             }
 
